If the colour dialog is recreated while open, for example when the device rotates, the picker goes back to the colour it was opened with. Whatever the user had been adjusting is lost. The in-progress colour should survive the recreation, so the user can carry on and confirm it.

Today the dialog gets its colour only from the arguments bundle. onCreate reads "num" into mNum, and onCreateView always calls pickerDialog.setColor(mNum). When the framework destroys and recreates the fragment, the arguments come back unchanged, so the picker is seeded with the original colour again. Nothing records where the user had moved the picker, so those changes are gone.

The fragment lifecycle already offers a place for this. I will override onSaveInstanceState to write pickerDialog.getColor() under its own key, "pickedColor", next to the existing "num" key style. In onCreateView, after the existing setColor(mNum), I apply the saved colour when savedInstanceState has that key. I could instead rewrite the arguments bundle with every onColorChanged callback. But that bundle is the caller's starting value, and overwriting it would blur the difference between the starting colour and the current one. onColorChanged would also do more work than needed. Saved state is the mechanism meant for transient UI values.

For edge cases: on the first show, savedInstanceState is null, so behaviour is exactly as now. onSaveInstanceState could run when the view no longer exists, so I only write the key when pickerDialog is non-null. The containsKey check means a bundle without the key leaves mNum in effect. The SV and opacity bars are attached after the restore, the same way they are attached after the first setColor now, so they should pick up the restored colour as they do today. The confirm button still sends pickerDialog.getColor(), so the activity's callback is unchanged. A test should open the dialog with one colour, change it, recreate the fragment, and check that getColor returns the changed value.

Example: the activity opens the dialog with 0xFFFF0000 (-65536), and the user moves the picker to 0xFF00FF00 (-16711936) and rotates. Under the present lines the picker reappears at -65536, and confirming sends -65536. Under the new lines it reappears at -16711936, and confirming sends -16711936. With no rotation, both versions open at -65536.

@@ -59,6 +59,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the colour the user is adjusting so a recreated dialog does not fall back to mNum.
+        if (pickerDialog != null) {
+            outState.putInt("pickedColor", pickerDialog.getColor());
+            Log.d("PlusOneDummyView", "Saving pickedColor: " + pickerDialog.getColor());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -68,6 +78,11 @@
         // mNum is a packed ARGB colour int, for example 0xFFFF0000 for opaque red, and becomes the
         // picker's starting colour.
         pickerDialog.setColor(mNum) ;
+        // If the dialog is being recreated, continue from the colour the user had picked so far.
+        if (savedInstanceState != null && savedInstanceState.containsKey("pickedColor")) {
+            pickerDialog.setColor(savedInstanceState.getInt("pickedColor"));
+            Log.d("PlusOneDummyView", "Restoring pickedColor: " + pickerDialog.getColor());
+        }
         Log.d("PlusOneDummyView", "mNum: " + mNum);
 
         svBarDialog = mview.findViewById(R.id.svbar_dialog);
